On the estimated height screen the result only changes when the calculate button is pressed. If the user computes a height and then edits the age or knee height, or switches gender, the old figure stays on screen next to inputs it no longer belongs to. That is easy to misread in an assessment. The result should follow the inputs as they are typed: show the estimate whenever both fields hold valid numbers and a gender is chosen, and hide it otherwise. The button should keep its explanatory toasts, and typing must never lose focus.

Today the only way a number reaches the result field is through calcEstimatedHeight, the button handler. It checks that both text fields are non-empty and that idrGender matches one of the two radio button ids, parses age and knee height with Double.parseDouble and hands them to showResults. showResults picks the male or female formula from idrGender, formats the value with the DecimalFormat and makes tvEstimatedHeight and tvrEstimatedHeight visible. Once shown, nothing ever hides or refreshes the result except clearFields and another press of the button.

That is the gap. The RadioGroup listener only stores checkedId in idrGender, and the two EditTexts have no listener at all. Take a man aged 70 with a knee height of 50. The button gives 64.19 - 2.8 + 101 = 162.39 and shows "162.39 cm". If the user now taps the woman button, idrGender changes, but the screen keeps saying "162.39 cm" even though the right figure for those inputs is 84.88 - 16.8 + 91.5 = 159.58. The same happens if the age is edited: delete the 0 so the age reads 7 and the stale 162.39 stays up until the button is pressed again. On a screen used to record an assessment, a result that silently disagrees with the inputs beside it is worse than no result.

The smallest fix would be to hide the result whenever an input changes and force another press of the button. I prefer to recalculate live instead. The calculation is a couple of multiplications, there is nothing expensive to defer, and the user gets the correct figure in the same moment the stale one would otherwise have been hidden. Hiding is still needed, though, for the states where no valid figure exists, so the live path has to do both: show when everything is valid, hide otherwise.

I wire this in two places in onCreate. The existing OnCheckedChangeListener keeps assigning idrGender and then calls a new private updateResults. For the text fields I add a single TextWatcher shared by etEstimatedHeightHeightKnee and etEstimatedHeightAge, with empty beforeTextChanged and onTextChanged and a call to updateResults from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher; both are platform classes, so nothing new enters the build.

updateResults mirrors the checks of calcEstimatedHeight but stays silent. If either text is empty, or idrGender matches neither radio id, it hides the result. Otherwise it parses both strings; a NumberFormatException also hides the result. Only when both parse does it go on to display. There must be no toasts here: afterTextChanged fires on every keystroke, and a toast for each intermediate state would be unbearable. The validation messages remain the button's job, so calcEstimatedHeight is left as it is apart from one comment.

The awkward part is focus. showResults ends with tvrEstimatedHeight.requestFocus(), which is fine after a button press but would be a disaster on the live path: after the first keystroke that completes a valid input, focus would jump into the result field and the next character would land there. So I split showResults. The formula choice, formatting and revealing move into a private displayResults that does not touch focus, and showResults keeps its public signature, calls displayResults and then requests focus as before. calcEstimatedHeight still calls showResults, so pressing the button behaves exactly as it does now, and the test that starts the activity and calls calcEstimatedHeight(null) with empty fields still only reaches the first toast.

Hiding goes into a small private hideResults that empties tvrEstimatedHeight and sets both result views to INVISIBLE, matching what clearFields already does. I leave clearFields alone. Its setText("") calls on the two inputs now fire the watcher, so updateResults runs and hides the result, and then clearFields hides it again itself. That is redundant but harmless, and clearFields stays correct on its own terms.

displayResults must never run with an unset gender. The old showResults leaves estimatedHeight untouched when idrGender matches neither id, and on the very first call df.format would then receive null. The button path already guards against that, and updateResults guards the same way before calling displayResults, so the formula branches always assign estimatedHeight first.

Some intermediate inputs deserve a look. While a number is typed, "70." parses as 70.0, so the result simply follows. A lone "." or "-" fails to parse and the result is hidden until the entry makes sense again. A value typed with a comma, such as "50,5", also fails, so the result disappears rather than showing a figure for some other number. The comment in calcEstimatedHeight says a comma value shows the invalid-number toast without touching the displayed result; that stays true of the button itself, but by the time it is pressed the live path has already hidden the result, so I reword the comment to say so. Accepting commas is a separate question and I keep it out of this change.

Clearing the radio group would report a checkedId of -1. That matches neither radio id, so the live path would hide the result. Nothing in this file clears the group, and clearFields deliberately keeps the last gender, so after clearing, the first two valid entries bring the result straight back with the remembered formula.

There is a useful side effect when the screen is rebuilt. When the activity is recreated, for example after rotation, Android probably restores the EditText contents and the checked radio button after onCreate has attached the listeners, so those restorations run through updateResults. Today the result views come back INVISIBLE after recreation even though the inputs are filled; with the watchers in place the result is probably recomputed and shown again. The exact restore order of the views does not matter, because the last call sees all inputs in their final state.

With the new lines, the earlier example plays out differently. Man, 70, 50 shows "162.39 cm" as soon as the second field is complete, without pressing anything. Switching to woman immediately gives "159.58 cm". Deleting the 0 from the age gives 84.88 - 1.68 + 91.5 = 174.7, shown as "174.7 cm", and emptying the knee field hides the result. Formatting still goes through the same DecimalFormat, so the separator still follows the device locale.

The header comment describes the old division of labour, where only the button produces a result. I rewrite it to say that the listener and the text watchers recalculate at once, that the button keeps its toasts and moves focus, and that clearFields still empties and hides.

A test should pin down that after entering 70 and 50 and checking the man button, without calling calcEstimatedHeight, tvrEstimatedHeight is visible and reads "162.39 cm" (or the comma form under a comma locale). It should check that checking the woman button afterwards changes the text to "159.58 cm", that emptying either field makes both result views INVISIBLE, that "50,5" in the knee field hides the result, and that focus stays in the field being edited during all of this. The existing call of calcEstimatedHeight(null) with empty fields should still end at the first toast with the result hidden.

@@ -1,15 +1,20 @@
 /*
  * Estimates height in centimetres from knee height and age, with a separate linear formula for
- * each gender. A RadioGroup listener records the checked gender id in idrGender.
- * calcEstimatedHeight validates the two text fields and that id, parses the numbers and passes
- * them to showResults. showResults picks the formula, formats the result and reveals it.
- * clearFields empties the inputs and hides the result again, and a banner ad follows the activity
- * lifecycle.
+ * each gender. A RadioGroup listener records the checked gender id in idrGender and, like the
+ * text watchers on the two input fields, recalculates the result at once: while both fields hold
+ * numbers and a gender is chosen the result is shown, otherwise it is hidden. This live update
+ * never moves focus, so typing is not interrupted.
+ * calcEstimatedHeight still validates the two text fields and that id with a toast for each
+ * problem, parses the numbers and passes them to showResults, which also moves focus to the
+ * result. clearFields empties the inputs and hides the result again, and a banner ad follows the
+ * activity lifecycle.
  */
 package br.com.torvinor.nutritionalAssessment.estimatedHeight;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -78,8 +83,28 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {				
 				idrGender  		= checkedId;   	
+				updateResults();
 			}
 		});
+		
+		// Recalcula o resultado a cada alteração dos campos
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResults();
+			}
+		};
+		
+		etEstimatedHeightHeightKnee.addTextChangedListener(inputWatcher);
+		etEstimatedHeightAge.addTextChangedListener(inputWatcher);
 	}	
 
 	
@@ -97,7 +122,8 @@
 		else {
 			try {
 				// A value written with a comma, such as "70,5", fails to parse and shows the
-				// invalid-number toast without touching the displayed result.
+				// invalid-number toast; the live update has already hidden the result by then,
+				// and the button does not touch it.
 				age		= Double.parseDouble(etEstimatedHeightAge.getText().toString()      );
 				heightKnee		= Double.parseDouble(etEstimatedHeightHeightKnee.getText().toString());
 			} catch (NumberFormatException e) {
@@ -112,6 +138,18 @@
 	}
 	
 	public void showResults(Double age,Double heightKnee){
+		
+		displayResults(age, heightKnee);
+		
+		tvrEstimatedHeight.requestFocus();
+	}
+	
+	/**
+	 * Picks the formula for the checked gender, formats the result and reveals it without moving
+	 * focus, so it can run while the user is still typing. Callers must make sure idrGender matches
+	 * one of the two gender buttons, otherwise estimatedHeight is not assigned.
+	 */
+	private void displayResults(Double age,Double heightKnee){
 		
 		
 		// Man, age 70, knee 50: 64.19 - 2.8 + 101 = 162.39; a woman with the same inputs gets
@@ -131,7 +169,40 @@
 		tvrEstimatedHeight.setVisibility(View.VISIBLE);
 		tvrEstimatedHeight.setText(r + " cm");
 		
-		tvrEstimatedHeight.requestFocus();
+	}
+	
+	/**
+	 * Called whenever a field or the gender changes. Shows the result while both fields hold
+	 * numbers and a gender is chosen, and hides it otherwise, without any toast.
+	 */
+	private void updateResults(){
+		
+		String textHeightKnee 	= etEstimatedHeightHeightKnee.getText().toString();
+		String textAge 			= etEstimatedHeightAge.getText().toString();
+		
+		if (textHeightKnee.equals("") || textAge.equals("")
+				|| ( (idrGender != R.id.rbEstimatedHeightGenderMan) && (idrGender != R.id.rbEstimatedHeightGenderWoman) )){
+			hideResults();
+			return;
+		}
+		
+		try {
+			age		= Double.parseDouble(textAge       );
+			heightKnee		= Double.parseDouble(textHeightKnee);
+		} catch (NumberFormatException e) {
+			hideResults();
+			return;
+		}
+		
+		displayResults(age,heightKnee);
+	}
+	
+	private void hideResults(){
+		
+		tvrEstimatedHeight.setText("");
+		
+		tvEstimatedHeight.setVisibility(View.INVISIBLE);
+		tvrEstimatedHeight.setVisibility(View.INVISIBLE);
 	}
 	
 	public void clearFields(View view){
